A renderbuffer's reported size and sample count should always describe the storage that was last allocated for it. Today a direct allocation leaves them untouched, so the getters can disagree with GL, and a later resize picks plain or multisample storage from a stale count. A sample-count change that fails midway also leaves the new count beside the old size. Direct and resize allocations should both keep size and samples in step, and a throw should leave both as they were. Plain storage should report 0 samples. The reported format stays as it is.

The class offers two ways to give a renderbuffer storage, and they disagree about bookkeeping. The resize methods allocate and then update the size fields, while the direct allocation methods hand their arguments to the backend and stop there. The comment in allocateStorage admits the result: width, height and samples stay unchanged, so the getters can disagree with GL after a direct call. That is a trap in an object whose purpose is to describe a GL resource.

The mismatch is more than cosmetic, because resize reads the samples field to choose the kind of storage. Take a buffer whose fields say 0 samples, then call allocateStorageMultisample with 4 samples at 800 by 600. GL is asked for 4x storage, but the field still says 0. A following resize to 1024 by 768 fails the samples > 0 test and allocates plain storage, so the buffer quietly loses its multisampling. The reverse also happens: a buffer recorded as 4x that is directly given plain storage goes back to 4x on the next resize.

There is a second, smaller fault in resizeWithSamples. It stores the new count before allocating, and the size only afterwards. If a 4x buffer at 640 by 480 is asked for 0 samples at 800 by 600 and the backend throws, the object ends up saying 0 samples at 640 by 480, a combination that was never allocated. The size lines in resize are deliberately placed after the backend call so that a throw keeps the old size; the sample count deserves the same care.

Both faults share a cause: the state is recorded by the resize methods rather than at the point where storage is actually requested. So I move the recording into the two direct allocation methods, right after their backend calls. Everything that allocates goes through one of them, including the resize methods, so nothing has to remember to update fields separately. A small private method sets samples, width and height together, which keeps the three values from drifting apart again.

The other course the code suggests is to leave the direct methods raw and steer callers towards resize. I don't favour that. GlRhiDevice calls both allocation methods on a renderbuffer it has just built, so direct allocation is a normal route in this program. Documenting the trap, as the present comment does, leaves every such caller to pass matching values twice and hope they never diverge.

With recording in one place, the two resize bodies become almost the same, so resize can simply call resizeWithSamples with the recorded count. That leaves one copy of the plain-or-multisample decision. In the earlier example, the direct 4x allocation at 800 by 600 now records 4, 800 and 600, and resize to 1024 by 768 passes 4 along and asks for multisample storage. In the failure example the throw escapes before anything is recorded, so the buffer still says 4x at 640 by 480. A throw while converting the format has the same effect, since the conversion comes before either allocation.

The format needs a decision of its own. The direct methods take a raw GL internal format, whereas the stored one is a TextureFormat2, and nothing here maps the former back to the latter. I therefore leave the stored format alone, and the resize methods keep converting it as they do now. A caller that directly allocates with a different internal format will still see the stored format reported and used on resize. I say so in the comments, because it is the one part of the description that a direct call does not refresh.

Some results change at the edges. A plain allocation always records 0, so a negative count given to resizeWithSamples, which is stored as it stands today, now ends up as 0. Likewise, a buffer holding a negative count reads 0 after a resize. Both still get plain storage, as before, so only the reported number differs. A direct multisample call keeps whatever count it was given. That is the requested number: a driver may choose a higher one, and a GL error that doesn't surface as an exception would still be followed by recording. Resizing already works on requested values, so this is no worse.

The thing to check outside this class is GlRhiDevice. If it builds a renderbuffer with a count of 1 but then allocates plain storage, the sample getter would go from 1 to 0 and the multisample query from true to false. That would be the truthful answer, but code comparing sample counts between attachments might probably notice. Signatures are unchanged, so existing calls still compile.

Tests should use a recording backend and pin the sequences rather than the single calls. Direct 4x followed by resize must request 4x at the new size, and direct plain on a 4x buffer followed by resize must request plain. Each allocation should be followed by a check of width, height and samples. A backend that throws should leave all three values unchanged through every one of the four methods. One last case should allocate directly with a foreign internal format and confirm that resize goes back to the stored one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a GL renderbuffer and keeps its format, size and sample count in fields. The two resize
- * methods reallocate storage using the stored format, choose multisample storage when the sample
- * count is above 0, and then update the size fields. The allocateStorage methods forward raw
- * values and leave the fields untouched.
+ * Wraps a GL renderbuffer and keeps its format, size and sample count in fields. Every allocation,
+ * direct or through the resize methods, records the size and sample count it asked for once the
+ * backend call has returned. The two resize methods reallocate storage using the stored format and
+ * choose multisample storage when the sample count is above 0. The allocateStorage methods take a
+ * raw internal format, which is not recorded.
  */
 package net.selvotro.feather;
 
@@ -13,6 +14,10 @@
      */
     private final RenderbufferStorageBackend backend = GlCompatBridge.getInstance().getRenderbufferBackend();
     private final TextureFormat2 format;
+    /**
+     * Size and sample count asked for by the last allocation that returned, or the constructor
+     * arguments while nothing has been allocated through this object.
+     */
     private int width;
     private int height;
     private int samples;
@@ -26,39 +31,42 @@
     }
 
     public void allocateStorage(RenderStateListener target, int internalFormat, int width, int height) {
-        // Leaves width, height and samples unchanged, so the getters can disagree with GL after a
-        // direct call.
+        // Plain storage is recorded as 0 samples. internalFormat is not recorded, so getFormat()
+        // and the resize methods keep using the stored format.
         this.backend.setStorage(target, this.getResourceId(), internalFormat, width, height);
+        this.recordStorage(0, width, height);
     }
 
     public void allocateStorageMultisample(RenderStateListener target, int samples, int internalFormat, int width, int height) {
+        // Records the requested count; the driver may pick a higher one.
         this.backend.setStorageMultisample(target, this.getResourceId(), samples, internalFormat, width, height);
+        this.recordStorage(samples, width, height);
     }
 
     public void resize(RenderStateListener target, int width, int height) {
-        // Only counts above 0 choose multisample storage. For example, a buffer built with samples
-        // 4 is reallocated as 4x multisample at the new size.
-        if (this.samples > 0) {
-            this.allocateStorageMultisample(target, this.samples, GlEnums.internalFormatToGl(this.format), width, height);
-        } else {
-            this.allocateStorage(target, GlEnums.internalFormatToGl(this.format), width, height);
-        }
-
-        // Updated after the backend call, so a throw keeps the old size.
-        this.width = width;
-        this.height = height;
+        // Keeps the recorded sample count. For example, a buffer last allocated with samples 4 is
+        // reallocated as 4x multisample at the new size.
+        this.resizeWithSamples(target, this.samples, width, height);
     }
 
     public void resizeWithSamples(RenderStateListener target, int samples, int width, int height) {
-        // Stored before allocating. For example, calling resizeWithSamples with 0, 800 and 600 on
-        // a 4x buffer allocates plain storage, and isMultisampled() then returns false.
+        // Only counts above 0 choose multisample storage. For example, calling resizeWithSamples
+        // with 0, 800 and 600 on a 4x buffer allocates plain storage, and isMultisampled() then
+        // returns false. The allocate methods record the new state.
+        int internalFormat = GlEnums.internalFormatToGl(this.format);
+        if (samples > 0) {
+            this.allocateStorageMultisample(target, samples, internalFormat, width, height);
+        } else {
+            this.allocateStorage(target, internalFormat, width, height);
+        }
+    }
+
+    /**
+     * Called only after the backend call has returned, so a throw keeps the old size and sample
+     * count together.
+     */
+    private void recordStorage(int samples, int width, int height) {
         this.samples = samples;
-        if (samples > 0) {
-            this.allocateStorageMultisample(target, samples, GlEnums.internalFormatToGl(this.format), width, height);
-        } else {
-            this.allocateStorage(target, GlEnums.internalFormatToGl(this.format), width, height);
-        }
-
         this.width = width;
         this.height = height;
     }
